Shop tiles draw the whole title no matter how long it is. Every wrapped line grows the dark title bar by another 10 pixels, so a long title buries the item picture and can run past the top of the tile, which is worst on the 64-pixel-high tiles. Each tile should show at most a small number of title lines that suits its size, and end with "..." when the title is cut. Players must still be able to read the full title, so hovering a cut tile should show it in the tooltip above the click hint.

Right now the render method builds a title component in the custom font, wraps it at 64 pixels with the parent's font, and then sizes everything from the number of lines. The gradient behind the title runs from bottom-21-10*n down to bottom-15, and the first line sits at bottom-16-10*n. Nothing limits n. The whole layout assumes the title is short, and it is only as good as that assumption.

The item picture makes the problem visible. On a 64-high tile the item is drawn at 2x, so it is 32 pixels, centred and lifted 10, which puts it at y+6 to y+38. A title that wraps to four lines puts the gradient top at y+64-61 = y+3, which covers almost the whole tile, including the item. At six lines the top would be at y-17, above the tile. On the 128-high tiles the item is 56 pixels tall and spans y+26 to y+82. Six lines there put the gradient top at y+47, so most of the item is under the dark bar. Shop entries are configured by operators, and nothing on the client keeps titles short, so this is a real gap and not a theoretical one.

My plan is to give each tile type a maximum number of title lines and to clamp the title to it. The enum already records each tile's size and texture region, so the limit belongs there too. I'm adding a fifth constructor argument: three lines for the 128-high types (CONFIG_BIG, PREVIEW, BIG) and two for the 64-high ones (CONFIG_SMALL, SMALL). With three lines a big tile's gradient top is at y+77, which only touches the bottom of the item. With two lines a small tile's gradient top is at y+23, which leaves the upper half of the item clear. The constant names and their order stay the same, and the callers only ever refer to ShopButton.Type.PREVIEW, BIG, SMALL and the config variants by name. So a private constructor change is invisible outside the class.

I could derive the limit from the height with a ternary, the same way the item scale is picked today (height == 64 ? 2f : 3.5f). That would be shorter. But it would quietly tie a layout decision to one number and would misbehave if a tile of another height were ever added. A field on the enum states the rule where the other per-tile facts live. I'm also fixing the enum's doc comment, which currently lists only width, height and texture u,v.

For the truncation itself, I want to use only Font calls the file already makes: the wrapping call with a component and a width, and the width calls. Working with a FormattedCharSequence after wrapping would be awkward, because it cannot easily be turned back into a string to cut. So I work on the source string instead. If the full title wraps to more lines than the tile allows, I try shorter and shorter prefixes of the title. I strip trailing whitespace from each prefix, append "...", and wrap it with the same font and width. The first candidate that fits within the limit wins. This keeps as much of the title as possible and lets the wrapper place the ellipsis naturally, on a line of its own or at the end of the last line. If even a one-character prefix does not fit, which would need an absurdly wide glyph, the fallback is the wrapped ellipsis alone.

One edge case in the shortening loop is surrogate pairs. If the cut falls just before a low surrogate, the prefix ends with an unpaired high surrogate, and that would draw as a broken glyph. I skip those cut positions, so a character outside the basic plane is either kept whole or dropped whole. Trailing spaces are stripped so the ellipsis does not float after a gap, as in "Super ...". An empty title, or one that already fits, goes through the first wrap unchanged. That means every title that renders correctly today renders exactly the same line by line.

The shortening loop can wrap the text many times, and render runs every frame for every tile. So the result is computed on first use and kept in a field, along with a flag that says whether the title was cut. This is safe because both the entry and the type are final, so the title and the limit never change for a given button. The font comes from the parent screen, and buttons are created in the screens' init, so the font is probably already in place at first render. I still compute lazily instead of in the constructor so that I don't depend on that timing. If the font ever changed under a live screen, the cached lines would be stale until the screen rebuilds its widgets, which the screens probably do on resize and reload anyway.

The render method now asks for the clamped lines instead of wrapping inline. The gradient and line positions still use wrapped.size(), so they follow the clamped count automatically and need no other changes. The local ResourceLocation for the custom font stays, because the price still uses it and it is passed to the wrapping helper. The 64-pixel wrap width becomes a named constant, and the comment above the block is rewritten to mention the per-type cap.

Here is a concrete example: a SMALL tile whose title wraps to four lines. Today the gradient runs from y+3 to y+49, and the lines start at bottom-56, which is y+8, so they sit directly over the item. With the change, the title is cut to the longest prefix that wraps to two lines with "..." at the end. The gradient then runs from y+23 to y+49, and the lines start at bottom-36, which is y+28. A BIG tile with a two-line title is unaffected: two is within its limit of three, so the gradient still starts at y+128-41 = y+87, as before.

A cut title has to stay readable. When the tile is hovered and the title was truncated, the tooltip first shows the full title and then the existing "Clique para comprar" or "Clique para configurar" line. I wrap the full title with the parent's font at a wider tooltip width of 200, so it reads as a normal tooltip paragraph. I use a plain literal component without the custom font, which matches how the existing tooltip line is built. Titles that were not cut keep exactly today's single-line tooltip.

I considered shrinking the title text when it gets long instead of cutting it. The file already scales the coin icon with the pose stack, so that is possible. But text at a fraction of the custom font's size becomes unreadable quickly on a 64-pixel tile, and the gradient math would need a line height that depends on scale. Truncating with an ellipsis and moving the full text into the tooltip is simpler and keeps the tile legible.

Nothing here touches the press behaviour, the offset indexing, the packets or the ConfirmScreen hand-off. The server and saved data see no difference, and the ShopEntry passed to ConfirmScreen still carries the full title. The preview tile created with index -1 gets the same three-line limit as other tall tiles, which seems right because it is meant to show what a buyer will see.

A test should pin down a few things. A title that fits is left exactly as wrapped today and produces no tooltip line. A title that needs one line too many is cut to exactly the type's limit and ends in "...". Small and big tile types clamp to two and three lines respectively. A title containing a supplementary character at the cut point never yields a lone surrogate. Another test should check that a hovered, truncated tile's tooltip starts with the full title's lines and still ends with the click hint.

@@ -35,12 +35,18 @@
 public class ShopButton<T extends Screen & FontProvider> extends Button {
 
     private static final ResourceLocation WIDGETS = new ResourceLocation("cosmosshop", "textures/gui/shop_widgets.png");
+    private static final int TITLE_WIDTH = 64;
+    private static final int TOOLTIP_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
 
     private final T parent;
     private final LocalDate date;
     private final int index;
     private final Type type;
     private final ShopEntry shopEntry;
+    // Title lines clamped to the type's limit, laid out on first render and reused afterwards.
+    private List<FormattedCharSequence> titleLines;
+    private boolean titleTruncated;
 
     public ShopButton(T parent, LocalDate date, int index, Type type, int pX, int pY, ShopEntry shopEntry) {
         super(pX, pY, type.width, type.height, Component.m_237119_(), (button) -> ((ShopButton<?>)button).press(), f_252438_);
@@ -64,6 +70,45 @@
         }else if(type != Type.PREVIEW) {
             Minecraft.m_91087_().m_91152_(new ConfirmScreen(parent, shopEntry, i, off));
         }
+    }
+
+    /**
+     * Wraps the title to the tile width and keeps at most the type's title line limit. When the
+     * full title needs more lines, the longest prefix that still fits with "..." appended is used
+     * and the full title moves to the hover tooltip. The entry and type never change, so the
+     * result is computed once and reused.
+     */
+    private List<FormattedCharSequence> getTitleLines(ResourceLocation font) {
+        if(titleLines != null) {
+            return titleLines;
+        }
+        String full = shopEntry.title();
+        List<FormattedCharSequence> wrapped = wrapTitle(full, font);
+        titleTruncated = wrapped.size() > type.maxTitleLines;
+        if(titleTruncated) {
+            wrapped = List.of();
+            for(int end = full.length()-1; end > 0; end--) {
+                // Never cut between the halves of a surrogate pair.
+                if(Character.isLowSurrogate(full.charAt(end))) {
+                    continue;
+                }
+                List<FormattedCharSequence> candidate = wrapTitle(full.substring(0, end).stripTrailing()+ELLIPSIS, font);
+                if(candidate.size() <= type.maxTitleLines) {
+                    wrapped = candidate;
+                    break;
+                }
+            }
+            if(wrapped.isEmpty()) {
+                wrapped = wrapTitle(ELLIPSIS, font);
+            }
+        }
+        titleLines = wrapped;
+        return titleLines;
+    }
+
+    private List<FormattedCharSequence> wrapTitle(String text, ResourceLocation font) {
+        Component title = Component.m_237113_(text).m_130938_(style -> style.m_131150_(font));
+        return parent.getFont().m_92923_(title, TITLE_WIDTH);
     }
 
     @Override
@@ -99,11 +144,10 @@
         ResourceLocation font = new ResourceLocation("cosmosshop", "minercraftory");
         int middle = m_252754_()+(m_5711_()/2);
         int bottom = m_252907_()+m_93694_();
-        Component title = Component.m_237113_(shopEntry.title()).m_130938_(style -> style.m_131150_(font));
-        // The title wraps at 64 pixels, and its gradient background grows 10 pixels per line;
-        // lines start at bottom-16-10*n and step down by 10, leaving the lowest 15 pixels for the
-        // price bar.
-        List<FormattedCharSequence> wrapped = parent.getFont().m_92923_(title, 64);
+        // The title wraps at 64 pixels and keeps at most the tile type's line limit, ending in
+        // "..." when cut; its gradient background grows 10 pixels per line; lines start at
+        // bottom-16-10*n and step down by 10, leaving the lowest 15 pixels for the price bar.
+        List<FormattedCharSequence> wrapped = getTitleLines(font);
         guiGraphics.m_280024_(m_252754_(), m_252907_()+m_93694_()-21-10*wrapped.size(), m_252754_()+m_5711_(), m_252907_()+m_93694_()-15, 0xAA000000, 0x66000000);
         for(int i = 0; i < wrapped.size(); i++) {
             FormattedCharSequence text = wrapped.get(i);
@@ -131,6 +175,10 @@
         if(f_93622_) {
             guiGraphics.m_280509_(m_252754_(), m_252907_(), m_252754_()+m_5711_(), m_252907_()+m_93694_(), 0x66FFFFFF);
             List<FormattedCharSequence> tooltip = new ArrayList<>();
+            // A cut title is shown in full above the click hint.
+            if(titleTruncated) {
+                tooltip.addAll(parent.getFont().m_92923_(Component.m_237113_(shopEntry.title()), TOOLTIP_WIDTH));
+            }
             if(config) {
                 tooltip.add(Component.m_237113_("Clique para configurar").m_7532_());
             }else{
@@ -145,26 +193,29 @@
     public enum Type {
 
         /**
-         * Width, height and texture u,v of each tile; CONFIG_BIG, PREVIEW and BIG share one
-         * region, CONFIG_SMALL and SMALL another, and config types differ only in tint and press
-         * behaviour.
+         * Width, height, texture u,v and most title lines of each tile; CONFIG_BIG, PREVIEW and
+         * BIG share one region, CONFIG_SMALL and SMALL another, and config types differ only in
+         * tint and press behaviour. Tall tiles show up to three title lines and 64-high tiles two,
+         * so the title bar leaves the item mostly uncovered.
          */
-        CONFIG_BIG(64, 128, 0, 0),
-        CONFIG_SMALL(64, 64, 64, 0),
-        PREVIEW(64, 128, 0, 0),
-        BIG(64, 128, 0, 0),
-        SMALL(64, 64, 64, 0);
+        CONFIG_BIG(64, 128, 0, 0, 3),
+        CONFIG_SMALL(64, 64, 64, 0, 2),
+        PREVIEW(64, 128, 0, 0, 3),
+        BIG(64, 128, 0, 0, 3),
+        SMALL(64, 64, 64, 0, 2);
 
         private final int width;
         private final int height;
         private final int u;
         private final int v;
-
-        Type(int width, int height, int u, int v) {
+        private final int maxTitleLines;
+
+        Type(int width, int height, int u, int v, int maxTitleLines) {
             this.width = width;
             this.height = height;
             this.u = u;
             this.v = v;
+            this.maxTitleLines = maxTitleLines;
         }
     }
 
